A company record carries its address as street, city and postcode, and its phone number as country code, prefix and number, but it offers no readable form of either. Whatever shows a company has to join the pieces itself and deal with the ones that are missing. We want the record to supply a one-line address and a one-line international phone number. Blank or absent pieces should leave no stray separators or the word "null". A record without a main phone number should give an empty phone line. Stored values, accessors and parcelling must stay as they are.

DataPerusahaan stores the address in three strings, alamat, alamatKota and alamatKodepos, and the phone number in three more, telpKodeNegara, telpPrefix and telp. Lombok's @Data gives each its own accessors and, beyond those, only equals, hashCode and toString for the whole class. The class therefore knows that the pieces belong together, through their names, but never says how they fit. Any code that wants to show a company's address has to pick an order, pick separators and decide what to do when a piece is absent.

The absent case is where this goes wrong most easily. All six fields are plain Strings, so each can be null, and Java turns a null into the word "null" when it is concatenated. With alamat "Jl. Merdeka 10", a null alamatKota and alamatKodepos "10110", a straightforward join by a caller gives "Jl. Merdeka 10, null 10110". A null check on each piece avoids that, but every caller would have to write it, and the separators have to be conditional too.

I want the joining to live next to the fields. The class is package-private, and I know that DataJabatanFungsional and DataJabatanStruktural, in the same package, each restore one from a parcel into mPerusahaan. Those two are the natural consumers, and without a shared answer here they would each need the same rules. I leave the visibility of the class alone, since widening it is a separate decision.

For the address I treat city and postcode as one group separated by a space, and join that group to the street with a comma. "Jl. Merdeka 10", "Jakarta" and "10110" become "Jl. Merdeka 10, Jakarta 10110". With the city null the result is "Jl. Merdeka 10, 10110", and with the street null it is "Jakarta 10110". If all three are missing the result is an empty string. Building the group first means the comma only appears when there is something on both sides of it.

The phone number needs one rule the address does not. A country code and prefix with no telp are not a number anyone can dial, so in that case I return an empty string and do not show a fragment such as "+62 21". When telp is there, the other two pieces are optional. "62", "21" and "5550100" give "+62 21 5550100", and a record with only telp gives "5550100".

The plus sign goes on the country code only when the code is present and does not already start with one. Nothing in the class says which form the data arrives in, so "62" and "+62" have to lead to the same line. I do not touch the digits themselves. A prefix stored as "021" comes out as "+62 021 5550100", although the usual international form drops that zero. Stripping it would be a guess about numbering rules that differ between countries, and a code stored as "0062" would likewise simply gain a plus. Whether such values occur still has to be checked against real data.

I considered storing the finished lines as fields, but that is the wrong trade here. A field would become part of what @Data puts into equals, hashCode and toString, it would go stale after a setter call, and it would raise the question of whether it belongs in the parcel. The order of values in writeToParcel has to match the order in which they are read, so I would rather not go near it. Computing the text on request avoids all of this, and the work is only a few short appends.

The method names deserve a moment. A name starting with "get" would look like another property, and a serializer that discovers properties through getters would start emitting it. I do not know which mapper handles this class, so I use alamatLengkap and telpLengkap, which read well next to the existing Indonesian field names and are not mistaken for stored data. The two separator constants are static, so Lombok generates no accessors for them and they take no part in equality.

Both methods share one private joiner that skips blank pieces and puts the separator only between pieces that remain. It trims through a small helper that maps null to an empty string, so a field holding only spaces counts as missing. The phone method uses the same helper before it tests telp and the country code, which keeps "blank" meaning the same thing everywhere. The trimming affects only the returned text, and the accessors still hand back exactly what is stored. The comment at the top of the class should mention the new derived text and say that it is not parcelled.

A test should pin down the full address, each single missing piece, and the all-missing case returning an empty string. For the phone number it should cover "62" and "+62" giving the same line, a null or blank telp giving an empty string even when the code and prefix are set, and a number with no code gaining no plus. Writing a record to a parcel and reading it back should then yield the same two lines as before.

@@ -4,6 +4,8 @@
  * constructor reads all seventeen fields in the sequence writeToParcel writes them. Because
  * strings are interleaved with nested Parcelables and a boxed Long, both lists must change
  * together. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * alamatLengkap and telpLengkap build display text from the address and phone fields on request;
+ * that text is neither stored nor parcelled.
  */
 package com.zenbetor.berau.hse.data.entity.profile.DataKompetensi;
 
@@ -14,6 +16,9 @@
 
 @Data
 class DataPerusahaan implements Parcelable {
+
+    private static final String PEMISAH_ALAMAT = ", ";
+    private static final String PEMISAH_SPASI = " ";
 
     private String id, code, nama, alamat, alamatKota, alamatKodepos, telpKodeNegara, telpPrefix, telp, email, npwp;
     private DataStatus mStatus;
@@ -47,6 +52,15 @@
     }
 
 
+    /**
+     * Returns the address on one line, as "alamat, alamatKota alamatKodepos". Blank parts are
+     * left out together with their separator; the result is empty when all three are blank.
+     */
+    public String alamatLengkap() {
+        String kota = gabung(PEMISAH_SPASI, this.alamatKota, this.alamatKodepos);
+        return gabung(PEMISAH_ALAMAT, this.alamat, kota);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Returns the phone number on one line, as "+telpKodeNegara telpPrefix telp". Blank parts are
+     * left out; the result is empty when telp is blank, as the rest alone cannot be dialled.
+     */
+    public String telpLengkap() {
+        String nomor = rapikan(this.telp);
+        if (nomor.isEmpty()) {
+            return "";
+        }
+        String kodeNegara = rapikan(this.telpKodeNegara);
+        // The country code may be stored with or without its plus sign.
+        if (!kodeNegara.isEmpty() && !kodeNegara.startsWith("+")) {
+            kodeNegara = "+" + kodeNegara;
+        }
+        return gabung(PEMISAH_SPASI, kodeNegara, this.telpPrefix, nomor);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays.
      */
     public static final Creator<DataPerusahaan> CREATOR = new Creator<DataPerusahaan>() {
@@ -88,5 +119,25 @@
         }
     };
 
+    // Joins the parts that are not blank, with the separator only between them.
+    private static String gabung(String pemisah, String... bagian) {
+        StringBuilder hasil = new StringBuilder();
+        for (String teks : bagian) {
+            String isi = rapikan(teks);
+            if (isi.isEmpty()) {
+                continue;
+            }
+            if (hasil.length() > 0) {
+                hasil.append(pemisah);
+            }
+            hasil.append(isi);
+        }
+        return hasil.toString();
+    }
+
+    private static String rapikan(String teks) {
+        return teks == null ? "" : teks.trim();
+    }
+
 
 }
